Every method here can only print the fixed line once to standard output. A caller who wants it in a file or a buffer has to redirect standard output for the whole process. One who wants several lines has to loop, and other threads' output can land between them. In both the Label and Tag sets, let the write methods target a given PrintStream, the put methods a given Writer, and the render methods return a string. Each takes a number of copies: zero gives nothing, a negative number is rejected with IllegalArgumentException. Existing calls must behave as today.

The methods I am looking at all have the same shape: they take a String[] that they ignore, and call System.out.println with one literal. The header comment says as much, describing two sets of names that each write one fixed string to standard output. That is fine for a console, but the destination and the number of lines are both fixed inside the body, and the caller has no say in either.

The destination matters first. To get the line into a file or a buffer today, a caller has to replace System.out through System.setOut, call the method, and put the old stream back. That swap affects the whole process, so anything another thread prints in the meantime goes to the wrong place too. A method that accepts its destination removes the need for the swap altogether.

The count matters second. The comment inside printLabel notes that println synchronizes on the stream, so a single line comes out whole. That holds per call only. Two calls in a row are two separate acquisitions of the lock, and another thread may print between them. The header's remark that repeated calls simply repeat the line is accurate, yet it gives no way to keep those lines together.

Third, nothing comes back to the caller. The comment on printLabel states that the method gives the caller nothing back, and the methods are void. Code that wants the text to embed somewhere has to copy the literal by hand or capture a stream. So I want three outlets: a PrintStream, a Writer and a returned string, all with a copy count.

The existing verbs suggest where these belong. writeLabel gets a form taking a PrintStream and a count, putLabel one taking a Writer and a count, and renderLabel one taking only a count and returning the text. The Tag set gets the same three, because the file's promise is that the choice between the two sets makes no difference. Adding them to one set only would break that symmetry.

I consider giving the destination forms a single PrintStream parameter and decide against it. The comment on printLabel explicitly allows a null array, so a call such as writeLabel(null) is legitimate. With a second one-argument form taking another reference type, that call becomes ambiguous and stops compiling. Two parameters avoid this for write and put. The render form has one parameter, but it is an int, and null cannot convert to an int, so renderLabel(null) still picks the array form.

I also consider giving the ignored args a meaning, for example reading a count from the first element. That would change what present callers get, since an array with content prints exactly one line today. Separate signatures keep the old calls untouched: their bodies stay as they are, one println of the same literal.

All six new methods need the same text, so I build it in one private helper, lines. It appends the string plus System.lineSeparator() once per copy and returns the result. The separator is the one println uses by default, so a single copy matches what the array form prints. The string itself sits in a private constant, TEXT, and I leave the literals in the array-taking methods alone, since replacing them adds nothing to this feature. The cost is that two spellings have to agree, which a test should guard.

Building the block first is what keeps it together. The stream form passes the whole text to one print call, and PrintStream handles one such call under its own lock, so another thread's print on the same stream comes before or after the block. The Writer form likewise makes one write call. I do not close either destination, since the caller owns it, and I do not flush explicitly. For a Writer with a buffer, that means the caller flushes or closes it as usual, and the comment says so.

Take two copies on a platform whose separator is a single newline. Under the present lines the caller makes two calls to writeLabel with an array, and the output is Wtrpsp76261, a newline, then whatever another thread squeezes in, then Wtrpsp76261 and a newline. With the new form, writeLabel(out, 2) hands over one string of 24 characters, two runs of the 11 characters each followed by a newline, in a single call. renderLabel(2) returns that same string.

At the edges, a count of zero skips the loop, so renderLabel(0) returns an empty string and the stream and Writer forms send no characters. A count of -1 has no sensible meaning, and treating it as zero would hide a miscalculation in the caller, so the helper throws IllegalArgumentException with the value in the message. Because the text is built before the destination is called, nothing is written in that case. I do not presize the builder, as multiplying the line length by a large count can overflow an int.

The checked exception is the one visible difference between the outlets. Writer.write declares IOException, and I let it pass through putLabel and putTag, because the caller who supplied the Writer knows best what a failed write means. PrintStream does not throw on write errors, it records them for checkError, so writeLabel and writeTag declare nothing. That difference is also a reason to keep the two under different verbs.

Several comments stop being true and have to move with the code. The header says each method writes to standard output and that no method calls another. The note above printTag says the Tag bodies are the same and any of them can replace another, which no longer fits methods with different parameters and results. The note on renderTag says every method in the class depends on no field, which holds only for the array-taking ones once TEXT exists.

For tests, I want one that captures standard output, calls writeLabel with a null array, and compares the result with renderLabel(1), which pins the literal to the constant. Others should check that each Tag form produces the same text as its Label counterpart for counts of 0, 1 and 3, that the PrintStream and Writer forms deliver exactly what the render form returns, and that -1 throws and leaves the destination empty. A Writer that counts its write calls can confirm that a block goes out in one piece.

@@ -1,12 +1,24 @@
 /*
- * Groups static methods, split into Label-named and Tag-named sets, that each write one fixed
- * string to standard output. Both sets print the very same string, so the name a caller picks does
- * not change what appears. Nothing is stored between calls and no method calls another, so there
- * is no required order, and repeated calls simply repeat the line.
+ * Groups static methods, split into Label-named and Tag-named sets, that all produce one fixed
+ * string. The methods taking a String[] write it once to standard output. The write, put and
+ * render methods taking a number of copies send that many lines to a stream or writer chosen by
+ * the caller, or hand them back as a string. Both sets use the very same string, so picking Label
+ * or Tag does not change what appears. Nothing is stored between calls, so there is no required
+ * order, and repeated calls simply repeat the output.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
+
 public class LabelEmitter {
+	/**
+	 * The line produced by the methods that take a number of copies. It has to stay equal to the
+	 * literal that the String[] methods print.
+	 */
+	private static final String TEXT = "Wtrpsp76261";
+
 	/**
 	 * Ignores args entirely, so a null array does not throw. The string is a literal, so every
 	 * call prints the identical characters followed by the platform line separator, and the method
@@ -26,6 +38,19 @@
 		System.out.println("Wtrpsp76261");
 	}
 
+	/**
+	 * Writes the given number of lines to a stream chosen by the caller. They go out in a single
+	 * print call, so output that other threads print to the same stream cannot land between them.
+	 * The stream is neither closed nor explicitly flushed.
+	 *
+	 * @param out the stream to write to
+	 * @param copies how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public static void writeLabel(PrintStream out, int copies) {
+		out.print(lines(copies));
+	}
+
 	public static void writeLabel(String[] args) {
 		System.out.println("Wtrpsp76261");
 	}
@@ -70,6 +95,20 @@
 		System.out.println("Wtrpsp76261");
 	}
 
+	/**
+	 * Puts the given number of lines into a writer chosen by the caller, in a single write call.
+	 * The writer is neither closed nor flushed, so a buffering writer still needs one of the two
+	 * from the caller.
+	 *
+	 * @param out the writer to put the lines into
+	 * @param copies how many lines to put; zero puts nothing
+	 * @throws IllegalArgumentException if copies is negative
+	 * @throws IOException if the writer fails
+	 */
+	public static void putLabel(Writer out, int copies) throws IOException {
+		out.write(lines(copies));
+	}
+
 	public static void putLabel(String[] args) {
 		System.out.println("Wtrpsp76261");
 	}
@@ -98,6 +137,18 @@
 		System.out.println("Wtrpsp76261");
 	}
 
+	/**
+	 * Returns the given number of lines as a string and prints nothing. Every line, the last one
+	 * included, ends with the platform line separator.
+	 *
+	 * @param copies how many lines to return; zero gives an empty string
+	 * @return the lines
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public static String renderLabel(int copies) {
+		return lines(copies);
+	}
+
 	public static void renderLabel(String[] args) {
 		System.out.println("Wtrpsp76261");
 	}
@@ -111,8 +162,9 @@
 	}
 
 	/**
-	 * The Tag-named methods start here. Their body is character for character the same as the
-	 * Label-named ones above, so any of them can stand in for another with no change in output.
+	 * The Tag-named methods start here. Each has the same body as the Label-named method above with
+	 * the same verb and parameters, so the two can stand in for each other. Those that take a
+	 * String[] are all alike and can also stand in for one another with no change in output.
 	 */
 	public static void printTag(String[] args) {
 		System.out.println("Wtrpsp76261");
@@ -126,6 +178,18 @@
 		System.out.println("Wtrpsp76261");
 	}
 
+	/**
+	 * Writes the given number of lines to a stream chosen by the caller, exactly as
+	 * {@link #writeLabel(PrintStream, int)} does.
+	 *
+	 * @param out the stream to write to
+	 * @param copies how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public static void writeTag(PrintStream out, int copies) {
+		out.print(lines(copies));
+	}
+
 	public static void writeTag(String[] args) {
 		System.out.println("Wtrpsp76261");
 	}
@@ -170,6 +234,19 @@
 		System.out.println("Wtrpsp76261");
 	}
 
+	/**
+	 * Puts the given number of lines into a writer chosen by the caller, exactly as
+	 * {@link #putLabel(Writer, int)} does.
+	 *
+	 * @param out the writer to put the lines into
+	 * @param copies how many lines to put; zero puts nothing
+	 * @throws IllegalArgumentException if copies is negative
+	 * @throws IOException if the writer fails
+	 */
+	public static void putTag(Writer out, int copies) throws IOException {
+		out.write(lines(copies));
+	}
+
 	public static void putTag(String[] args) {
 		System.out.println("Wtrpsp76261");
 	}
@@ -199,10 +276,38 @@
 	}
 
 	/**
-	 * Like every method in the class, this one depends on no field or earlier call, so it can be
-	 * moved, renamed or reordered without affecting the others.
+	 * Returns the given number of lines as a string, exactly as {@link #renderLabel(int)} does.
+	 *
+	 * @param copies how many lines to return; zero gives an empty string
+	 * @return the lines
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public static String renderTag(int copies) {
+		return lines(copies);
+	}
+
+	/**
+	 * Like every method that takes a String[], this one depends on no field or earlier call, so it
+	 * can be moved, renamed or reordered without affecting the others.
 	 */
 	public static void renderTag(String[] args) {
 		System.out.println("Wtrpsp76261");
 	}
+
+	/**
+	 * Builds the whole block before anything is written, so a bad count leaves the destination
+	 * untouched and the callers above can hand the block over in one call.
+	 */
+	private static String lines(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		// The same separator println uses, so one copy equals the output of the String[] methods.
+		String line = TEXT + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < copies; i++) {
+			block.append(line);
+		}
+		return block.toString();
+	}
 }
